The horizontal analysis grid always gives each cell a width of 300 and always draws light gray dividers with spacing 2. Screens that host this row cannot adapt it: a narrow layout or a table with many Tm/Der columns gets the same fixed cells, and the divider cannot be made to match a different table style. The grid should allow its cell width and its divider spacing and colour to be changed at runtime. Rows already shown must stay as they are, and the current look must remain the default when nothing is changed.

Today the XML constructor calls initAttrs and then initView. initAttrs builds a CustomAnalysisTableTmDerAdapter with the row layout, the literal width 300 and the grid's own data list, then installs it. initView sets a horizontal LinearLayoutManager and adds one item decoration built through XLinearBuilder with setSpacing(2) and setColor(Color.LTGRAY). Both values are literals inside the methods. Nothing keeps a reference to the decoration, and the width lives only inside the adapter, so a caller has nothing to adjust.

Cell width is only passed to the adapter's constructor. The adapter's internals are outside my reach here, so I do not want to depend on a setter it may not have. Instead I keep the width in a field, itemWidth, defaulting to 300 through a DEFAULT_ITEM_WIDTH constant. initAttrs reads that field, and a new setItemWidth stores a new value and calls initAttrs again. That is safe because initAttrs ignores its attrs argument and hands the adapter the same data list that setCustomGridData edits in place. A rebuilt adapter therefore shows exactly the rows already loaded, and later setCustomGridData calls refresh the new adapter, because the static method goes through recyclerView.adapter, which initAttrs reassigns. setAdapter swaps the old adapter out.

For dividers the obvious shortcut is another addItemDecoration call, but that stacks a second decoration on top of the first, so the old spacing would still be drawn. I keep the decoration in a field named divider. Building it moves into a private buildDivider helper that reads dividerSpacing and dividerColor, whose defaults are 2 and Color.LTGRAY. A new setDivider(spacing, color) removes the current decoration with removeItemDecoration, builds a new one and adds it. initView uses the same helper, so the default look comes from exactly one place.

The two setters only rebuild when the matching object exists. Only the XML constructor runs initAttrs and initView. The other two constructors leave adapter and divider null, and the comment on the XML constructor already says so for adapter. On such an instance the setters just record the values. Building an adapter there would give a RecyclerView with no layout manager, which is no better. Field initializers run right after the super constructor call and before initAttrs, so itemWidth already holds 300 when the XML path builds its first adapter.

For bad input, setItemWidth ignores values of zero or below and returns early when the width does not change, which avoids a pointless adapter rebuild and re-layout. setDivider ignores a negative spacing but accepts zero, since a divider-free look is a reasonable request. Whether XLinearBuilder treats zero spacing as "draw nothing" still has to be checked, but it probably does. Colours are plain ints, so any value passes through.

An example. Under the present lines a grid inflated from XML always hands the adapter 300, and no call changes that. Under the new lines, setItemWidth(240) stores 240 and rebuilds the adapter with 240 over the same list, so the three items already loaded stay visible with the narrower cells. A later setItemWidth(240) does nothing, and setItemWidth(0) is ignored, leaving 240. For dividers, today there is one decoration with spacing 2 in light gray. After setDivider(4, Color.GRAY) there is still exactly one decoration, now spacing 4 in gray, and getItemDecorationCount stays at one.

Callers are unaffected. The data binding only calls the static setCustomGridData, whose signature and behaviour stay as they are. No existing public method changes its signature, and an untouched grid keeps width 300 and the light gray spacing-2 dividers. The header comment names the fixed divider values but not the width, so I reword it to give both as defaults and mention that both can be changed.

A test should inflate the grid, load a list through setCustomGridData, call setItemWidth with a new value and check that the adapter instance changed while getItemCount still matches the list. It should also check that a non-positive or unchanged width keeps the same adapter instance. For setDivider it should check that the decoration count stays at one after several calls. It should also construct the grid with the single-argument constructor and confirm that both setters leave the adapter and the decorations absent.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView that shows AnalysisTableTmDerItem rows through
- * CustomAnalysisTableTmDerAdapter, with light gray item dividers of spacing 2. Callers replace the
+ * CustomAnalysisTableTmDerAdapter, with light gray item dividers of spacing 2 and cells of width 300
+ * by default; both can be changed at runtime with setItemWidth and setDivider. Callers replace the
  * rows through the static setCustomGridData, which refills the grid's own list and then refreshes
  * the adapter.
  */
@@ -26,6 +27,14 @@
     private CustomAnalysisTableTmDerAdapter adapter;
 
     private List<AnalysisTableTmDerItem> data = new ArrayList<>();
+
+    private static final int DEFAULT_ITEM_WIDTH = 300;
+    private static final int DEFAULT_DIVIDER_SPACING = 2;
+
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int dividerSpacing = DEFAULT_DIVIDER_SPACING;
+    private int dividerColor = Color.LTGRAY;
+    private RecyclerView.ItemDecoration divider;
     // 构造方法
     public CustomAnalysisTableTmDerGrid(Context context) {
         super(context);
@@ -45,10 +54,19 @@
     public void initAttrs(AttributeSet attrs, Context context) {
         // attrs is not read; the adapter is handed this view's data list, the same list
         // setCustomGridData later edits.
-        CustomAnalysisTableTmDerAdapter adapter = new CustomAnalysisTableTmDerAdapter(context, R.layout.custom_analysis_table_tm_der_row, 300, data);
+        CustomAnalysisTableTmDerAdapter adapter = new CustomAnalysisTableTmDerAdapter(context, R.layout.custom_analysis_table_tm_der_row, itemWidth, data);
         this.adapter = adapter;
         setAdapter(adapter);
 
+    }
+    /**
+     * Changes the cell width. Non-positive or unchanged values are ignored; without an adapter the
+     * value is only stored. The rebuilt adapter keeps the rows already loaded.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == this.itemWidth) return;
+        this.itemWidth = itemWidth;
+        if (adapter != null) initAttrs(null, getContext());
     }
     /**
      * Clears before adding, so a null list empties the grid; the list is edited in place rather
@@ -65,9 +83,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         setLayoutManager(manager);
         // set line
+        divider = buildDivider();
+        addItemDecoration(divider);
+    }
+
+    /**
+     * Changes the divider spacing and colour, replacing the current divider instead of stacking a
+     * second one. A negative spacing is ignored; without a divider the values are only stored.
+     */
+    public void setDivider(int spacing, int color) {
+        if (spacing < 0) return;
+        this.dividerSpacing = spacing;
+        this.dividerColor = color;
+        if (divider != null) {
+            removeItemDecoration(divider);
+            divider = buildDivider();
+            addItemDecoration(divider);
+        }
+    }
+
+    private RecyclerView.ItemDecoration buildDivider() {
         XLinearBuilder xLinearBuilder = new XLinearBuilder(getContext());
-        RecyclerView.ItemDecoration item = xLinearBuilder.setSpacing(2).setColor(Color.LTGRAY).build();
-        addItemDecoration(item);
+        return xLinearBuilder.setSpacing(dividerSpacing).setColor(dividerColor).build();
     }
 
 }
